In the search screen, typing only spaces and pressing search (keyboard key or the button) still opens the results page with a blank query. It also sends that blank text to the history service. Padded text like " abc " is searched and saved with its spaces. The keyboard and button searches should ignore leading and trailing spaces, so that whitespace-only input gets the usual "请输入查询内容" prompt.

The keyboard search action and the cancelbtn branch of onClic follow the same steps. Each copies the box text into speechResult and checks it with isEmpty(). If the text is not empty, it builds a WebActivity2 intent whose URL has the text appended through UrlH5.queryValue. When there is no title, each also passes that same raw text to doSaveEventBuriedPoint and getAppSearchHistorykw. The only guard is isEmpty(), so a string of spaces counts as a real query, and the existing comment states this plainly. Padding around a real word goes into the URL, the event log and the saved history unchanged. A stray space from the soft keyboard can therefore create a history tag that looks like a duplicate of an existing one.

I want one trimmed keyword in each path, used for the emptiness check, for all three URL variants (车配件, other titles, no title) and for both presenter calls. A TextWatcher could strip spaces while the user types, and the empty afterTextChanged hook seems to invite that. But it would fight the cursor and would remove spaces the user still means to type between words. Trimming once, at the moment of searching, keeps typing untouched and affects only what leaves the screen. The two paths are commented as needing to stay in step, so I apply the identical change to both rather than fixing only one.

Take " abc " with no title. Today the URL is H5vehicle_list + "?keyWords=" + queryValue(" abc "), and the history call receives " abc ". After the change, the URL is built from queryValue("abc") and both presenter calls receive "abc". Now take "   " (three spaces). Today it passes isEmpty(), so a search opens with a blank keyword, which queryValue probably just encodes, and a blank history entry is requested. After the change, the trimmed keyword is empty, the "请输入查询内容" prompt appears, and no activity starts. With the 车配件 title, " brake " goes from kw=queryValue(" brake ") to kw=queryValue("brake").

speechResult keeps the raw box text, as it does now, so anything that reads it later sees the same value as before. Only the searched keyword is trimmed. I leave the box contents alone rather than writing the trimmed text back, because changing what the user typed is a separate decision. onResults is out of scope. Its input comes from voice results or from history tags, and tags should come back already trimmed once the saved keywords are trimmed. Spaces inside a query such as "front brake" are untouched, since trim() only removes leading and trailing whitespace. The URL-rule comment in the keyboard path uses "abc" as its example, so I adjust it to describe the trimmed text.

A test should cover three cases. Whitespace-only input on both the IME search action and the cancelbtn click should show the prompt and start no activity. Padded input without a title should yield a URL with the trimmed keyword, and both presenter calls should receive the trimmed keyword. Padded input with the 车配件 title and with any other title should produce kw values without the padding.

@@ -98,29 +98,30 @@
                     ((InputMethodManager) mTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(BdSpeechSearchActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     speechResult = mTextView.getText().toString();
-                    // Empty text shows a prompt and opens nothing; text made only of spaces is not
-                    // empty and still runs a search.
-                    if (mTextView.getText().toString().isEmpty()) {
+                    // Leading and trailing spaces are dropped, so empty text or text made only of
+                    // spaces shows a prompt and opens nothing.
+                    String keyword = speechResult.trim();
+                    if (keyword.isEmpty()) {
                         showMessage("请输入查询内容");
 
                     } else {
                         Intent intent = new Intent(BdSpeechSearchActivity.this, WebActivity2.class);
                         // URL rule: title "车配件" gives H5goods_list with a kw parameter, any other
                         // title gives H5point_mall, no title gives H5vehicle_list with keyWords.
-                        // Typing abc without a title yields H5vehicle_list + "?keyWords=abc"; the
-                        // text is appended through UrlH5.queryValue.
+                        // Typing " abc " without a title yields H5vehicle_list + "?keyWords=abc";
+                        // the trimmed text is appended through UrlH5.queryValue.
                         if (getIntent().getStringExtra("title") != null) {
                             if(getIntent().getStringExtra("title").equals("车配件")){
-                                intent.putExtra("url", UrlH5.H5goods_list+"?kw="+UrlH5.queryValue(mTextView.getText().toString()));
+                                intent.putExtra("url", UrlH5.H5goods_list+"?kw="+UrlH5.queryValue(keyword));
                             }else {
-                                intent.putExtra("url", UrlH5.H5point_mall+"?kw="+UrlH5.queryValue(mTextView.getText().toString()));
+                                intent.putExtra("url", UrlH5.H5point_mall+"?kw="+UrlH5.queryValue(keyword));
                             }
                         } else {
                             // The event log and the history keyword are sent before startActivity,
                             // and only when there is no title.
-                            presenter.doSaveEventBuriedPoint(getResources().getString(R.string.message), mTextView.getText().toString());
-                            presenter.getAppSearchHistorykw(mTextView.getText().toString());
-                            intent.putExtra("url", UrlH5.H5vehicle_list+"?keyWords="+UrlH5.queryValue(mTextView.getText().toString()));
+                            presenter.doSaveEventBuriedPoint(getResources().getString(R.string.message), keyword);
+                            presenter.getAppSearchHistorykw(keyword);
+                            intent.putExtra("url", UrlH5.H5vehicle_list+"?keyWords="+UrlH5.queryValue(keyword));
                         }
                         startActivity(intent);
                     }
@@ -166,21 +167,22 @@
                 // the same URL and send the same history calls; keep the two in step when editing
                 // either.
                 speechResult = mTextView.getText().toString();
-                if (mTextView.getText().toString().isEmpty()) {
+                String keyword = speechResult.trim();
+                if (keyword.isEmpty()) {
                     showMessage("请输入查询内容");
 
                 } else {
                     Intent intent = new Intent(BdSpeechSearchActivity.this, WebActivity2.class);
                     if (getIntent().getStringExtra("title") != null) {
                         if(getIntent().getStringExtra("title").equals("车配件")){
-                            intent.putExtra("url", UrlH5.H5goods_list+"?kw="+UrlH5.queryValue(mTextView.getText().toString()));
+                            intent.putExtra("url", UrlH5.H5goods_list+"?kw="+UrlH5.queryValue(keyword));
                         }else {
-                            intent.putExtra("url", UrlH5.H5point_mall+"?kw="+UrlH5.queryValue(mTextView.getText().toString()));
+                            intent.putExtra("url", UrlH5.H5point_mall+"?kw="+UrlH5.queryValue(keyword));
                         }
                     } else {
-                        presenter.doSaveEventBuriedPoint(getResources().getString(R.string.message), mTextView.getText().toString());
-                        presenter.getAppSearchHistorykw(mTextView.getText().toString());
-                        intent.putExtra("url", UrlH5.H5vehicle_list+"?keyWords="+UrlH5.queryValue(mTextView.getText().toString()));
+                        presenter.doSaveEventBuriedPoint(getResources().getString(R.string.message), keyword);
+                        presenter.getAppSearchHistorykw(keyword);
+                        intent.putExtra("url", UrlH5.H5vehicle_list+"?keyWords="+UrlH5.queryValue(keyword));
                     }
                     startActivity(intent);
                 }
